The get-barcode command on barcode scanning services has no way to limit how long the device waits for a scan. Once a register asks for a barcode, the request stays open until something is scanned, so a screen that wants to fall back to manual entry after a few seconds cannot say so. Callers should be able to request a barcode with an optional maximum wait in milliseconds. Existing calls without a wait must keep producing exactly the command they produce today, and a negative wait should be rejected up front.

Today `getGetBarcodeCommand` takes only the set of accepted barcode types. It builds a parameter map with a single entry under the key "acceptedType". It then creates a `BatchableQueueableCommand` named "n4.metacompany.devices.BarcodeScanningService.GetBarcodeCommand" aimed at "getBarcode", and attaches an `ApplyCommandParameter` that carries the same set. Nothing in that map or in the method signature lets the caller say how long the scan may take. The request is therefore open-ended by construction. That is awkward for a point-of-sale flow, where the scanner is one input among several and the screen would rather give up and fall back.

The fix I want is an overload that takes a `long timeoutMillis` next to the accepted types. It puts the value into the parameter map under a new key, "timeoutMillis", held in a private constant. The existing single-argument method delegates to it with 0. In the overload, 0 means "no limit", and in that case no key is added. So a call like `getGetBarcodeCommand(types)` still yields a map holding only "acceptedType" mapped to that set. This matters because the command parameters are what travels to the device side. Any change to the map for existing callers could change behaviour there, so the old path has to stay byte-for-byte the same.

I considered making the timeout a field on the service itself, set once and picked up by every command. That would mix a per-request choice into persisted device state, and it would flow through cloning, `attributesEquals` and NFON serialization, all of which currently add nothing of their own here. A per-call argument keeps the change entirely inside the command builder. It also leaves the stored format untouched.

I also considered a nullable `Long` so that "absent" and "zero" are distinct. In practice a zero-millisecond wait is meaningless. Using 0 as "wait without limit" is simpler for callers and lets the delegation read naturally. A negative value is a caller bug, so the overload throws an `IllegalArgumentException` before building anything. The message includes the offending value. When a value is positive, it is stored as a `Long`, the same boxing the map would do anyway.

The comment warning that the "acceptedType" key is singular and must not be renamed stays where it is, and the literal stays inline. The new key lives in a constant next to `serialVersionUID` because it is new and only used in one place. The `ApplyCommandParameter` with index 128 still carries only the accepted types. The timeout is purely a request parameter and has no locally applied counterpart. The "store the accepted type" comment therefore remains accurate. The class javadoc says the service only adds the get-barcode command. I extend that sentence so it mentions the optional wait limit, and the single-argument javadoc now states that it waits without a limit.

Some examples. Take a set S of accepted types. Today `getGetBarcodeCommand(S)` gives params {acceptedType=S}. After the change, the same call gives {acceptedType=S}, because it passes 0 and the key is skipped. `getGetBarcodeCommand(S, 5000)` gives {acceptedType=S, timeoutMillis=5000}, with the same command name, target, operation and permission group as before. `getGetBarcodeCommand(S, -1)` throws an IllegalArgumentException with "timeoutMillis must not be negative: -1" and builds no command.

Some things lie outside this class. The handler on the device side probably reads the parameter map by key. It still has to be checked that it honours "timeoutMillis", and that an unknown key is ignored rather than rejected by older handlers. The register order view controller already works with this service when handling scanning, so it is the natural first caller to pass a wait. Because the old signature keeps its meaning, no existing caller has to change.

A test should pin down four things. First, the one-argument method produces a map with exactly one entry. Second, a positive timeout adds exactly the "timeoutMillis" entry with the given value. Third, 0 behaves like the one-argument call. Fourth, a negative value throws. The test should also assert that the apply-command parameter still carries the accepted-types set in both forms.

@@ -18,11 +18,17 @@
 
 /**
  * Concrete device service for barcode scanners. Beyond DeviceService it only adds the get-barcode
- * command.
+ * command, which can optionally be limited to a maximum wait for a scan.
  */
 public class BarcodeScanningService extends DeviceService implements SupportsNFON {
 
     private static final long serialVersionUID = 20181204122713254L;
+
+    /**
+     * Command parameter key for the maximum time, in milliseconds, the device waits for a scan.
+     * Only sent when a positive wait is requested.
+     */
+    private static final String PARAM_TIMEOUT_MILLIS = "timeoutMillis";
 
 	/**
 	 * Platform default for deviceServiceType is UNDEFINED.
@@ -115,15 +121,36 @@
 
     /**
      * Create a command that allows the user to get a barcode from this device.
+     * The device waits for a scan without a time limit.
      *
      * @param acceptedTypes the barcodes that the user will accept from the device.
      * @return the command that gets the barcode
      */
     public BatchableQueueableCommand<Void, Void> getGetBarcodeCommand(final DataEnumSet<BarcodeType> acceptedTypes) {
+        return getGetBarcodeCommand(acceptedTypes, 0L);
+    }
+
+    /**
+     * Create a command that allows the user to get a barcode from this device, giving up when no barcode
+     * has been scanned within the given time.
+     *
+     * @param acceptedTypes the barcodes that the user will accept from the device.
+     * @param timeoutMillis how long the device waits for a scan, in milliseconds; 0 waits without limit
+     * @return the command that gets the barcode
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public BatchableQueueableCommand<Void, Void> getGetBarcodeCommand(final DataEnumSet<BarcodeType> acceptedTypes, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The key is the singular acceptedType though a set is passed; renaming it changes what
         // the command receives.
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("acceptedType", acceptedTypes);
+        // Without a wait limit the parameters stay exactly as they were before the option existed.
+        if (timeoutMillis > 0) {
+            params.put(PARAM_TIMEOUT_MILLIS, Long.valueOf(timeoutMillis));
+        }
         // Targets this service instance and requires the N4 token scope permission group.
         final BatchableQueueableCommand<Void, Void> command =
             new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.devices.BarcodeScanningService.GetBarcodeCommand", PersistenceOperation.OTHER, "getBarcode", false, params,
